Recent destinations can go missing from the list, and the cap of five does not reliably hold. When two recents carry the same timestamp, only one is returned, and the other stays in the store without counting towards the cap. Entries that can no longer be parsed also stay there for good. The different ways of reading recents disagree on order and on which entries are valid. Every readable recent should be listed, newest first in a stable order. The store should keep at most five, never sacrificing a just-added place to a tie, and unusable entries should be dropped.

The heart of the problem is how getAllRecentDestinations sorts. It puts every parsed recent that has a location into a TreeMap keyed by its timestamp and then walks the map in descending order. A map holds one value per key, so two recents with equal timestamps collapse into whichever was put last. The existing comment admits as much, but the consequence is that a place the user visited is silently left out of the list while still sitting in the store.

The same loss undermines the cap. removeLeastRecentDestinationIfNeeded calls getAllRecentDestinations and compares the size of that list with MAX_RECENT_DESTINATIONS. Since the list is already short by one for every collision, the check counts distinct timestamps rather than stored entries. It also removes a single entry per call, relying on the claim that the store never gets more than one over. That claim fails as soon as a collision has hidden something.

A concrete case: the store holds A, B, C, D and E, all at timestamp 100, and F is added at 100 as well. Today the tree map ends up with one key, the list has one element, 1 is not greater than 5, and all six entries stay stored with only one of them shown. With the new code the ordered read yields six entries, one is dropped, and five remain both stored and listed.

A less extreme case shows the listing fault alone. With A at 100, B at 100 and C at 200, the present method returns two places: C, then either A or B depending on the order in which the HashMap is walked. The new method returns C, A, B, and does so every time, because equal timestamps fall back to comparing the store key.

There are two further readers of the same data, and each has its own idea of a valid entry. getAllRecentDestinationsWithTime returns map order, prints a stack trace for anything that fails to parse, and returns entries whose descriptive location is null. getAllRecentDestinations deletes entries with a null location but quietly skips unparseable ones. getRecentDestinationIfExists swallows the parse failure and returns a locationless entry as it is. I want one definition of a usable recent, applied in one place, with all three readers going through it.

So I plan a small private method that converts one stored string and returns the recent, or removes the entry and returns null when it does not parse or has no location. On top of it sits a second private method that reads the whole store and returns the entries sorted newest first. The public readers then become short loops over that result, and the trimming works from exactly the same list that callers see.

Removing unparseable entries is the one destructive part, so I have considered it separately. Such an entry appears in neither list, does not count towards the cap, and will fail in the same way on the next read, since the input is a fixed string. Leaving it in place gains nothing, and getAllRecentDestinations already deletes the comparable case of an entry without a location. Treating both the same way is the simpler rule, and I say so in the comments because a read that deletes deserves a warning.

I could have kept the TreeMap and made its key composite, or mapped each timestamp to a list. Both keep a structure whose only job is sorting, and both still need flattening afterwards. Sorting a list of map entries with a comparator is more direct, and it has another advantage: each element still carries its store key. Trimming can then remove by the key the entry was actually read under, instead of asking the parsed location for its string and trusting that the two agree.

Ties need care at the point of eviction. If the sixth place shares its timestamp with the oldest ones and happens to sort last by location, a plain removal of the last element would throw away the place that has just been added, while addToRecentDestinations still returns true. I therefore pass the new entry's key into the trimming method, and when that entry is last and the one before it has an equal timestamp, the neighbour goes instead. In the example above the order is A to F, F is protected, and E is dropped.

I limit that protection to ties on purpose. The time is supplied by the caller, and a place added with a strictly older timestamp than the five already stored is genuinely the least recent, so it is dropped straight away just as it is now. MAX_RECENT_DESTINATIONS documents that the oldest timestamp loses, and I extend its comment to cover the tie rather than changing the rule.

The trimming also becomes a loop. A store that has already gathered eight recents through collisions should come back to five on the next add, and a single removal would leave it at eight. Nothing about the stored format changes: entries are still written under the location string as the converter's JSON, so existing stores are read as they are and simply get tidied up.

Callers will notice a few things. getAllRecentDestinationsWithTime now comes back newest first and no longer includes entries without a location; anyone who sorts it themselves is unaffected by the new order. getRecentDestinationIfExists returns null for an entry without a location and removes it. For an id that is not stored it now returns null before reaching the converter; whether the converter copes with a null string today still has to be checked, but null is what the method's name promises.

On the language side I stay with an anonymous Comparator and explicit generic arguments, in keeping with the surrounding code, which uses no lambdas. Timestamps are assigned to Long before being compared, which works whether getTimestamp returns the primitive or the boxed type, and avoids comparing boxed values by identity. Stored entries are copied into a HashMap before the walk, as getAllRecentDestinations does already, so removing a bad key in the middle of the loop cannot disturb the iteration.

Tests should run against an in-memory KeyValueStore. They should pin down that recents with equal timestamps are all listed and in the same order on repeated reads, that six adds at one timestamp leave five entries including the last one added, and that a store already holding eight shrinks to five after one add. They should also check that a strictly older sixth place is the one dropped, and that a malformed value and a value without a location both disappear from the store after any of the three reads.

@@ -3,7 +3,8 @@
  * subclasses supply. Favourites and recents are keyed by the location string, and home and work by
  * "home" and "work". Saving home, work or a favourite removes the same location from recents and
  * clears a matching home, work or favourite entry. Recents refuse favourites and home or work
- * places and are capped by timestamp. A home or work place missing coordinates or a location
+ * places, are capped by timestamp, and lose entries that can no longer be read. A home or work
+ * place missing coordinates or a location
  * string starts a lookup whose id is kept in a static field, and the onEvent handlers match lookup
  * replies to that id, re-save the place and post a sticky HomeWorkUpdateEvent.
  */
@@ -28,11 +29,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.json.JSONException;
 
@@ -41,7 +43,8 @@
 public abstract class SavedDestinationsFeature implements ISavedDestinationsFeature {
 
     /**
-     * With five recents stored, adding a sixth drops the one with the oldest timestamp.
+     * With five recents stored, adding a sixth drops the one with the oldest timestamp. If the new
+     * one ties for oldest, another of the tied entries is dropped instead.
      */
     public  static final int     MAX_RECENT_DESTINATIONS = 5;
 
@@ -54,6 +57,21 @@
 
     public  static final String  HOME_DESC               = "Home";
     public  static final String  WORK_DESC               = "Work";
+
+    /**
+     * Orders recents by timestamp descending. Equal timestamps fall back to the store key, so the
+     * order is the same on every read.
+     */
+    private static final Comparator<Map.Entry<String, RecentDestination>> NEWEST_FIRST =
+            new Comparator<Map.Entry<String, RecentDestination>>() {
+        @Override
+        public int compare(Map.Entry<String, RecentDestination> first, Map.Entry<String, RecentDestination> second) {
+            Long firstTime = first.getValue().getTimestamp();
+            Long secondTime = second.getValue().getTimestamp();
+            int byTime = secondTime.compareTo(firstTime);
+            return byTime != 0 ? byTime : first.getKey().compareTo(second.getKey());
+        }
+    };
 
     /**
      * Static, so the pending lookup ids are shared by every instance; null means no lookup is
@@ -203,28 +221,19 @@
         getRecentStore().putString(descriptiveLocation.getLocation(),
                 RecentDestinationConverter.convertToJson(recentDestination));
         // Trimmed after the write, so the count includes the new entry.
-        removeLeastRecentDestinationIfNeeded();
+        removeLeastRecentDestinationIfNeeded(descriptiveLocation.getLocation());
 
         return true;
     }
 
     /**
-     * Returns entries in map order, unsorted; entries that fail to parse are skipped but left in
-     * the store.
+     * Returns the same entries as getAllRecentDestinations, in the same order, newest first.
      */
     public ArrayList<RecentDestination> getAllRecentDestinationsWithTime() {
         ArrayList<RecentDestination> recentDestinations = new ArrayList<RecentDestination>();
-        Iterator it = new HashMap(getRecentStore().getAllEntries()).entrySet().iterator();
-
-        while (it.hasNext()) {
-            Map.Entry pairs = (Map.Entry)it.next();
-            String value = (String) pairs.getValue();
-
-            try {
-                recentDestinations.add(RecentDestinationConverter.convertFromJson(value));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+
+        for (Map.Entry<String, RecentDestination> entry : readRecentsNewestFirst()) {
+            recentDestinations.add(entry.getValue());
         }
 
         return recentDestinations;
@@ -271,43 +280,11 @@
     @Override
     public ArrayList<DescriptiveLocation> getAllRecentDestinations() {
 
-        KeyValueStore store = getRecentStore();
-
-        HashMap<String,String> recentDestinations = new HashMap<String,String>((Map) store.getAllEntries());
-        // Sorts by timestamp ascending. Two entries with the same timestamp share a key, so only
-        // the one put last is returned.
-        TreeMap<Long, RecentDestination> treeMap = new TreeMap<Long, RecentDestination>();
-        Iterator it = recentDestinations.entrySet().iterator();
-
-        while (it.hasNext()) {
-            Map.Entry pairs = (Map.Entry)it.next();
-            String key = (String) pairs.getKey();
-            String value = (String) pairs.getValue();
-
-            try {
-                RecentDestination recentDestination = RecentDestinationConverter.convertFromJson(value);
-
-                if(recentDestination.getDescriptiveLocation() !=  null) {
-                    treeMap.put(recentDestination.getTimestamp(), recentDestination);
-                }else {
-                    // An entry without a location is deleted, while one that fails to parse is
-                    // just skipped.
-                    store.remove(key);
-                }
-
-            } catch (JSONException e) {
-            }
-
-        }
-
         ArrayList<DescriptiveLocation> descendingOrder = new ArrayList<DescriptiveLocation>();
 
         // Newest first: timestamps 300, 100 and 200 come out as 300, 200, 100.
-        Iterator<RecentDestination> iterator = treeMap.descendingMap().values().iterator();
-
-        while (iterator.hasNext()) {
-            RecentDestination destination = (RecentDestination) iterator.next();
-            descendingOrder.add(destination.getDescriptiveLocation());
+        for (Map.Entry<String, RecentDestination> entry : readRecentsNewestFirst()) {
+            descendingOrder.add(entry.getValue().getDescriptiveLocation());
         }
 
         return descendingOrder;
@@ -349,12 +326,13 @@
     }
 
     public RecentDestination getRecentDestinationIfExists(final String recentId){
-        try {
-            String jsonString = getRecentStore().getString(recentId, null);
-            return RecentDestinationConverter.convertFromJson(jsonString);
-        } catch (JSONException e) {
-        }
-        return null;
+        KeyValueStore store = getRecentStore();
+        String jsonString = store.getString(recentId, null);
+        if(jsonString == null){
+            return null;
+        }
+        // An entry the lists would not return is not returned here either.
+        return readRecentOrRemove(store, recentId, jsonString);
     }
 
     @Override
@@ -397,16 +375,63 @@
     }
 
     /**
-     * Because the list is newest first, its last element is the oldest. Running after every add
-     * keeps at most one entry over the cap, so a single removal suffices: six entries become five.
-     */
-    private void removeLeastRecentDestinationIfNeeded() {
-        List<DescriptiveLocation> recentDestinations = getAllRecentDestinations();
-        if (recentDestinations.size() > MAX_RECENT_DESTINATIONS) {
-            String destinationId = recentDestinations.get(recentDestinations.size() - 1).getLocation();
-            getRecentStore().remove(destinationId);
-        }
-
+     * Converts one stored recent. An entry that does not parse or has no location is deleted from
+     * the store and null is returned.
+     */
+    private RecentDestination readRecentOrRemove(KeyValueStore store, String key, String json) {
+        try {
+            RecentDestination recentDestination = RecentDestinationConverter.convertFromJson(json);
+            if(recentDestination.getDescriptiveLocation() != null){
+                return recentDestination;
+            }
+        } catch (JSONException e) {
+            // Removed below, like an entry without a location.
+        }
+        store.remove(key);
+        return null;
+    }
+
+    /**
+     * Every usable recent with its store key, sorted by NEWEST_FIRST. Unusable entries are deleted
+     * on the way.
+     */
+    private List<Map.Entry<String, RecentDestination>> readRecentsNewestFirst() {
+        KeyValueStore store = getRecentStore();
+        // Iterates a copy so that deleting bad keys does not change the map being walked.
+        HashMap<String,String> stored = new HashMap<String,String>((Map) store.getAllEntries());
+        HashMap<String, RecentDestination> usable = new HashMap<String, RecentDestination>();
+
+        for (Map.Entry<String,String> pairs : stored.entrySet()) {
+            RecentDestination recentDestination = readRecentOrRemove(store, pairs.getKey(), pairs.getValue());
+            if(recentDestination != null){
+                usable.put(pairs.getKey(), recentDestination);
+            }
+        }
+
+        List<Map.Entry<String, RecentDestination>> recents =
+                new ArrayList<Map.Entry<String, RecentDestination>>(usable.entrySet());
+        Collections.sort(recents, NEWEST_FIRST);
+        return recents;
+    }
+
+    /**
+     * Because the list is newest first, its last element is the oldest. Removes from that end until
+     * the cap holds, so a store that is several entries over also comes back to five.
+     */
+    private void removeLeastRecentDestinationIfNeeded(String addedKey) {
+        KeyValueStore store = getRecentStore();
+        List<Map.Entry<String, RecentDestination>> recents = readRecentsNewestFirst();
+
+        while (recents.size() > MAX_RECENT_DESTINATIONS) {
+            int oldest = recents.size() - 1;
+            Long oldestTime = recents.get(oldest).getValue().getTimestamp();
+            // On a tie the entry just added stays and its neighbour goes.
+            if(recents.get(oldest).getKey().equals(addedKey)
+                    && oldestTime.equals(recents.get(oldest - 1).getValue().getTimestamp())){
+                oldest--;
+            }
+            store.remove(recents.remove(oldest).getKey());
+        }
     }
 
     /**
